The contract list gives no feedback at the end of loading and has a dead reload button. When the user pulls up to load more and the server sends back a short batch, the spinner just stops and nothing says the list is complete. The empty-state view also offers a reload action that does nothing, so a user who sees "暂无合同记录" after a failed load can only leave the screen and come back. A pull-up that reaches the end should say there are no more contracts. The reload button should fetch the list again from the start.

Today each pull gesture sets two fields before calling getContractList. Pull-down sets isToast to false and page to 1, and pull-up sets isToast to true and increments page. page is read in onSuccess to decide whether to clear mEntitys. isToast is written in both handlers and read nowhere. The flag was clearly meant to mark the load that should produce a message, but no message is ever shown.

The end of the list is already defined in onSuccess. When resCode is "1" and the batch holds fewer than 6 entries, the list is cleared before the new entries are added, so a short batch is treated as the final one. The user gets no sign of this. The spinner stops in onFinish, and a second pull-up looks just like the first. Using isToast for its evident purpose gives the notice without changing how the list is built.

The second gap is onReloadBtnData, which is empty. onFinish passes RepayContractListActivity.this as the last argument of listNoDataView_fragment.showView, so the activity is probably the listener that the empty view calls when its reload button is pressed. Because the method is empty, that button does nothing. Both gaps are about the same thing: the list should tell the user where a load stands and let them retry it.

I name the 6 as a constant, PAGE_SIZE, so that the clearing condition and the new notice share one value. I also compute a local lastBatch once in onSuccess. The clear keeps its exact meaning, page==1 or fewer than PAGE_SIZE entries, so a page-2 response with 6 items still appends and one with 4 items still replaces the list. I update the comment above it to name the constant while keeping the worked example. After mAdapter.onBoundData, if isToast is set and lastBatch holds, a short Toast says "没有更多合同了". That needs an android.widget.Toast import, which is platform code. The call uses RepayContractListActivity.this as the context, as the anonymous handler already does when it passes the activity to showView.

The flag has to be reset, or it leaks into later loads. onReceive calls getContractList without touching page or isToast. A "RefreshHome" broadcast after a pull-up would otherwise reuse isToast as true and show the notice for a reload the user never asked for. I clear isToast at the end of onFinish, after onRefreshComplete. onFinish runs after both success and failure, so the flag is consumed whatever the outcome, and only the pull-up that set it can trigger the message. I considered clearing it in onReceive instead, but that leaves the reload button and any future caller to do the same. Clearing it in the one place every request passes through is simpler.

For the reload button, onReloadBtnData sets page to 1 and isToast to false and then calls getContractList, which is the same state a pull-down produces. Starting from page 1 matters. The initial load runs with page still 0, and a reload at page 0 that returns 6 or more entries would append to whatever mEntitys holds. With page 1 the list is always cleared first. I don't touch the refresh label, since that belongs to the pull gesture and its header.

Two examples. A pull-up whose response has resCode "1" and 4 contracts currently replaces the list with those 4, stops the spinner and says nothing, and isToast stays true. With the change the list is replaced the same way, the Toast appears, and isToast is false after onFinish. A pull-up returning 6 contracts appends them and shows no Toast, both today and after the change. A reload press on the empty view does nothing today. After the change it sends one request and rebuilds the list from the first page.

Some edge cases. A pull-up whose response has a resCode other than "1" shows no notice, because that path does not touch the list and a failure should not be reported as "no more data". A pull-up that fails also shows nothing from this code, and any failure feedback probably comes from LodingAsyncHttpResponseHandler itself, which I leave alone. A pull-down with a short batch shows no Toast, because isToast is false. A null data array would fail at array.length() just as it does now, and I leave that behaviour unchanged.

Callers are unaffected. RepaymentAuthenticationActivity only starts the activity, and the test opens it the same way. No public signature changes, and the request to requestRepaymentChaekInfo still sends info[1] and info[0] and nothing else, so the server contract stays the same.

A test should check several things. A pull-up answered with fewer than six contracts shows the end-of-list Toast once, and one answered with six shows none. A broadcast reload after a short pull-up shows none. The reload button triggers exactly one request with page at 1 and leaves a freshly cleared list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nordero.woniu.R;
 import com.nordero.woniu.base.BaseActivity;
@@ -44,7 +45,16 @@
     private int page;
     private ListNoDataView listNoDataView_fragment;
     private PullToRefreshListView mPullListView;
+    /**
+     * True only while a pull-up load is in flight. When that load returns a batch smaller than
+     * PAGE_SIZE the user is told there are no more contracts; onFinish clears the flag so later
+     * loads (pull-down, broadcast, reload button) stay silent.
+     */
     private boolean isToast;
+    /**
+     * A batch with fewer entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 6;
     private RepayContractListAdapter mAdapter;
     /**
      * Backing list for both the adapter and item clicks; a row at list position p maps to
@@ -137,10 +147,12 @@
                             if ("1".equals(jo.optString("resCode"))){
                                 JSONArray array=jo.optJSONArray("data");
                                 // Clears before adding when page is 1 or the batch has fewer than
-                                // 6 entries, so such a response replaces the list; otherwise the
-                                // entries are appended. Example: page 2 with 6 items appends them,
-                                // while page 2 with 4 items replaces the list with those 4.
-                                if (page==1 ||  array.length()<6){
+                                // PAGE_SIZE (6) entries, so such a response replaces the list;
+                                // otherwise the entries are appended. Example: page 2 with 6 items
+                                // appends them, while page 2 with 4 items replaces the list with
+                                // those 4.
+                                boolean lastBatch = array.length() < PAGE_SIZE;
+                                if (page==1 ||  lastBatch){
                                     mEntitys.clear();
                                 }
                                 for (int i=0;i<array.length();i++){
@@ -153,6 +165,12 @@
                                 }
                                 // The full list is rebound each time, not just the new batch.
                                 mAdapter.onBoundData(mEntitys);
+                                // A pull-up that brings back a short batch has reached the end;
+                                // say so instead of silently stopping the spinner.
+                                if (RepayContractListActivity.this.isToast && lastBatch){
+                                    Toast.makeText(RepayContractListActivity.this, "没有更多合同了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,6 +191,8 @@
                         listNoDataView_fragment.showView(false, mEntitys, "暂无合同记录",
                                 R.drawable.kongbai_qiugou, "", mPullListView, RepayContractListActivity.this);
                         mPullListView.onRefreshComplete();
+                        // The end-of-list notice belongs only to the pull-up that set the flag.
+                        RepayContractListActivity.this.isToast = false;
                     }
                 });
     }
@@ -192,7 +212,10 @@
 
     @Override
     public void onReloadBtnData() {
-
+        // The empty-state reload button starts over from the first page, like a pull-down.
+        page = 1;
+        isToast = false;
+        getContractList();
     }
 
     @Override
